A click trigger can be turned into JSON, and the page tracker does this when it stores the referrer trigger. Nothing turns that JSON back into a model, though. When a trigger arrives only as JSON, a caller can rebuild it only as a fresh root, which loses its id, level, page path and previous-page chain. A new page chained from it then starts at level one instead of continuing the chain. We want a trigger rebuilt from its own JSON form that keeps those values, so it can be the source of the next click in the chain.

Today the model has two ways to travel. The Parcel form carries all fifteen fields in a fixed order. toJson flattens the model under short keys such as _tp, _turi, _tl, _tpa and _tid, and nests the previous page under _tpre. The class header describes the chaining constructor: it raises level by one, stores the source's toJson text as prePage, extends pagePath with an underscore and the new page, and copies uri, page and, when none is passed, pageSource from the source. That constructor needs a real model as its source. JSON that leaves the process, or comes back from a web page, cannot be chained from, because no inverse of toJson exists.

I want a static fromJson that reads the same short keys toJson writes. Making it static and returning a new model fits the class, which has no no-argument constructor. I can reuse the eight-argument constructor with a null source, passing page, uri, title, object type, object id, page source and page instance id from the matching keys. With no source it probably leaves level at 0 and pagePath equal to the page. So fromJson overwrites both from _tl and _tpa afterwards, and keeps the constructor's pagePath only when _tpa is missing or empty. The constructor also draws a fresh id. The whole point is to rebuild the same link of the chain, so a non-empty _tid replaces it. pageParams and pagePosition have no constructor parameter, so I assign them from _tprm and _tpos directly.

The chain itself needs care. toJson writes _tpre as a nested JSON object, not as text. prePage holds text, so fromJson turns the nested object back into a string with toString. The chaining constructor copies sourceUri and sourcePage from the source's uri and page. toJson writes neither of them, as its own comment says. The nested _tpre does carry the parent's _turi and _tp, though, so fromJson takes them from there. Then a rebuilt model answers getSourceUri and getSourcePage as the original did, which matters because the page tracker reads both.

One value cannot round-trip exactly. toJson writes getDisplayTitle under _tpt, so a model whose pageTitle was empty comes back with its page as its title. getDisplayTitle gives the same answer either way, so I only document this and do not try to guess which case it was. The same goes for the prePage nesting: toJson already cuts it past 100 levels, so a rebuilt model keeps the cut chain, which is what toJson of the original would have produced anyway.

Missing keys need care too. On Android, optString with a null fallback returns null for an absent key. toJson never writes an explicit null, since put with null removes the key. So a model rebuilt from toJson output gets null exactly where the original had null. _tl is always written as an int, and optInt with 0 as fallback covers hand-made JSON without it. A null argument returns null rather than throwing, which matches how toJson swallows trouble instead of failing the caller.

Take an example. A root model for home is chained to detail, and toJson of detail gives _tp detail, _tl 1, _tpa home_detail, and a _tpre object with _tp home. Today the closest a caller can get is the constructor with that page and a null source. That yields level 0, pagePath detail, a new id and no prePage, so chaining item from it gives level 1 and pagePath detail_item. With fromJson the rebuilt model has level 1, pagePath home_detail, the original id, prePage holding the home object as text and sourcePage home. Chaining item from it gives level 2 and pagePath home_detail_item, as if the original had been used.

Nothing else changes. toJson, the Parcel order and every constructor keep their behaviour, so all existing callers compile and get what they get today. I extend the class header and the toJson comment about sourceUri and sourcePage, so that both mention the new way back. Neither comment becomes false.

A test should build a two-level chain and compare toJson of the original with toJson of fromJson(original.toJson()). All keys should match, including id and the nested _tpre. The test should also check getSourcePage and getSourceUri on the rebuilt model, the title fallback when pageTitle is empty, that fromJson(null) returns null, and that chaining a new page from a rebuilt model gives the next level and the extended path.

@@ -5,7 +5,8 @@
  * underscore and the new page, and copies the source's uri, page and, when none is passed,
  * pageSource. toJson flattens the model under the same short keys its field annotations carry,
  * nesting prePage and cutting that nesting past 100 levels. The Parcel form writes all fifteen
- * fields in a fixed order.
+ * fields in a fixed order. fromJson reads the toJson form back into a model that keeps its id,
+ * level, pagePath and prePage chain, so a trigger that travelled as JSON can still be chained from.
  */
 package com.calterio.aichat.eventsdk.core.model;
 
@@ -301,7 +302,8 @@
         JSONObject json = new JSONObject();
         try {
             // JSONObject.put with a null value removes the key, so null fields are simply absent.
-            // sourceUri and sourcePage have no key and are never written.
+            // sourceUri and sourcePage have no key and are never written; fromJson takes them back
+            // from the _turi and _tp of the nested _tpre instead.
             json.put("_tp", getPage());
             json.put("_turi", getUri());
             json.put("_tpt", getDisplayTitle());
@@ -347,6 +349,40 @@
         return json;
     }
 
+    /**
+     * Rebuilds a model from an object in the shape toJson returns, so that a trigger carried as
+     * JSON can serve as the source of a new chained model. id and level are taken as written
+     * rather than drawn afresh, and a nested _tpre becomes prePage text again, with sourceUri and
+     * sourcePage taken from its _turi and _tp. Because toJson writes the display title, a model
+     * without a title comes back with its page as pageTitle. Returns null for a null object.
+     */
+    public static ClickTriggerModel fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        ClickTriggerModel model = new ClickTriggerModel(json.optString("_tp", null), json.optString("_turi", null),
+                json.optString("_tpt", null), json.optString("_tot", null), json.optString("_toid", null),
+                json.optString("_tps", null), json.optString("_tpi", null), null);
+        String id = json.optString("_tid", null);
+        if (!TextUtils.isEmpty(id)) {
+            model.id = id;
+        }
+        model.level = json.optInt("_tl", 0);
+        String pagePath = json.optString("_tpa", null);
+        if (!TextUtils.isEmpty(pagePath)) {
+            model.pagePath = pagePath;
+        }
+        model.pageParams = json.optString("_tprm", null);
+        model.pagePosition = json.optString("_tpos", null);
+        JSONObject prePageJson = json.optJSONObject("_tpre");
+        if (prePageJson != null) {
+            model.prePage = prePageJson.toString();
+            model.sourceUri = prePageJson.optString("_turi", null);
+            model.sourcePage = prePageJson.optString("_tp", null);
+        }
+        return model;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order, with level as an int in third place, is the wire format the Parcel
